Section headers in the camera bottom sheet go blank whenever a section title has no entry in the country name table. The header text comes only from that lookup, so any section whose title is missing from it, or maps to an empty string, shows an empty header with nothing to tell the user what the section is. Video rows already fall back to the no_name text when their title is empty.

Headers should degrade the same way: show the country name when one exists, otherwise the raw section title, and the no_name text only when the title itself is empty.

Today the header binding in `v` passes `LanveRiaActivity.countryNames.get(worldCamDataBean.getTitle())` straight to `setText` on `tvLanveRiaItemTitle`. When the lookup misses, `get` returns null, and a TextView given null shows an empty string. The header layout then has a popular icon or a more label next to nothing. This happens for any section title without a country name entry, including any new section the data source adds before the table is updated.

The video row binding in `f` already handles the same weakness for its own text. It checks `getTitle().length() > 0` and falls back to `R.string.no_name`. So the adapter already has a policy for missing names, but it applies only to rows and is written inline, so headers cannot share it.

I want one small private helper that produces a display name from a title: the title when it is non-empty, otherwise `j().getString(R.string.no_name)`. The row binding calls this instead of its inline if/else, which gives the same result for every input it handles today. A second private helper produces the header label. It returns the `countryNames` entry when that is non-null and non-empty. Otherwise it hands the raw title to the first helper. The header `setText` then uses this second helper. Both helpers take and return `CharSequence`. The current call already passes the map's value as the text argument, so it is probably typed as a string, and `CharSequence` is the least I can assume that still compiles. `Map.get` accepts any object as a key, so passing a `CharSequence` title is fine.

I considered building the fallback into the activity's table, for example filling `countryNames` with identity entries. That would spread a display concern into the activity and still leave headers blank for any title the table never saw. Keeping the fallback in the adapter fixes it where the text is bound. It also lets the row and header share the no_name rule instead of duplicating it. I also considered a configurable fallback string set from the activity. Nothing in the adapter asks for that, and the no_name resource is already the established fallback, so I leave it out.

The popular branch stays as it is. It compares the raw title against `R.string.popular`, not the label. So whether the label comes from the table or from the fallback does not change which icon or more label is shown. The row binding keeps its thumbnail, watch count and favorite handling untouched. I only replace the title if/else with a single call.

Edge cases. A title found in the table with a non-empty value shows exactly what it shows today. A title mapped to an empty string used to show an empty header and now shows the title instead. I treat an empty country name as a miss because it is no more useful to the user than null. An empty title with no entry shows no_name, matching the rows. I do not add a null check on the title itself. Both bindings already call methods on it (`length()` in the row, `equals` in the header), so they assume it is non-null, and changing that is outside this task.

Two examples. Say a section's title is "Popular" and `countryNames` maps it to "Popular". Before, the header reads "Popular"; after, it still reads "Popular", because the table entry wins. Now say a section's title is "Iceland" and the table has no such key. Before, `get` returns null and the header is empty. After, the label helper sees null, falls through to the display helper, and the header reads "Iceland". A row whose title is "" shows the no_name string both before and after.

The class comment says headers show a country name looked up by the item's title. That stays true in the normal case, but I extend it to mention the fallback order. The inline comment in `v` also says the header text is the `countryNames` entry "not the title itself", which becomes false. I reword it to describe the lookup with its fallback.

A test should bind a header for a title present in the table, one absent from it, one mapped to an empty value, and an empty title absent from it. It should check the header text is the table value, the title, the title, and the no_name string in that order. It should also check that a row with an empty title still shows no_name, and that the popular section still hides the more label while keeping its space.

@@ -2,8 +2,9 @@
  * Section adapter for a bottom sheet of cameras, with one layout for section headers and another
  * for video rows, both fed WorldCamDataBean items. Video rows show the title or a no_name
  * fallback, the watch count, a thumbnail and a favorite icon whose selected state mirrors
- * isCollected. Headers show a country name looked up by the item's title and switch between a
- * popular icon and a more label.
+ * isCollected. Headers show a country name looked up by the item's title, falling back to the
+ * title itself and then to no_name when there is no usable entry, and switch between a popular
+ * icon and a more label.
  */
 package com.live.earth.map.cam.street.view.adapter;
 
@@ -37,11 +38,7 @@
         n_2.e(baseViewHolder, "holder");
         n_2.e(worldCamDataBean, "item");
         // An empty title falls back to the no_name string so the row never shows blank text.
-        if (worldCamDataBean.getTitle().length() > 0) {
-            baseViewHolder.setText(R.id.tvLanveRiaVideoName, worldCamDataBean.getTitle());
-        } else {
-            baseViewHolder.setText(R.id.tvLanveRiaVideoName, j().getString(R.string.no_name));
-        }
+        baseViewHolder.setText(R.id.tvLanveRiaVideoName, displayName(worldCamDataBean.getTitle()));
         baseViewHolder.setText(R.id.tvLanveRiaWatchCount, worldCamDataBean.getWatchNum());
         View view = baseViewHolder.getView(R.id.ivLanveRiaListImg);
         b.e(j()).k(worldCamDataBean.getThumbnailUrl()).x((ImageView) view);
@@ -59,8 +56,9 @@
         WorldCamDataBean worldCamDataBean = (WorldCamDataBean) sectionItem;
         n_2.e(baseViewHolder, "helper");
         n_2.e(worldCamDataBean, "item");
-        // The header text is the countryNames entry for the title, not the title itself.
-        baseViewHolder.setText(R.id.tvLanveRiaItemTitle, LanveRiaActivity.countryNames.get(worldCamDataBean.getTitle()));
+        // The header text is the countryNames entry for the title; when there is no non-empty
+        // entry it falls back to the title, and to no_name when the title is empty too.
+        baseViewHolder.setText(R.id.tvLanveRiaItemTitle, sectionLabel(worldCamDataBean.getTitle()));
         // For the popular section the icon is shown and the more label hidden while keeping its
         // space; every other section gets the reverse.
         if (worldCamDataBean.getTitle().equals(j().getString(R.string.popular))) {
@@ -71,4 +69,26 @@
         baseViewHolder.setGone(R.id.ivLanveRiaPopular, true);
         baseViewHolder.setVisible(R.id.tvLanveRiaItemMore, true);
     }
+
+    /**
+     * Returns the text for a section header: the countryNames entry for the title when it is
+     * non-empty, otherwise the same fallback the video rows use.
+     */
+    private CharSequence sectionLabel(CharSequence title) {
+        CharSequence countryName = LanveRiaActivity.countryNames.get(title);
+        if (countryName != null && countryName.length() > 0) {
+            return countryName;
+        }
+        return displayName(title);
+    }
+
+    /**
+     * Returns the title when it is non-empty, otherwise the no_name string.
+     */
+    private CharSequence displayName(CharSequence title) {
+        if (title.length() > 0) {
+            return title;
+        }
+        return j().getString(R.string.no_name);
+    }
 }
